The column auto-sizing helpers only measure the rows that happen to be on screen. A column whose widest value sits in a row scrolled out of view is sized too narrow, and the same call gives different widths depending on where the table is scrolled. Callers that size a table once, right after filling it, need to be able to size columns against every row in the grid instead. The current behaviour must remain the default, so existing callers and the resize listener work exactly as they do today.

Today every width this utility computes comes from `_getPreferredColumnWidth`. It takes the grid's column painter and appearance manager. It sets `first` to `grid.getFirstRowOnScreen()` and `last` to `first + grid.getOnScreenRowCount()`, and loops over that half-open range. For each row it takes the painter's preferred width, adds the left and right cell insets, and keeps the maximum. When `includeHeader` is set, it then compares that maximum against the header item width. The comment above the range already states the limitation: the result depends on scroll position, and wider off-screen rows are ignored.

That limitation is the whole problem. Suppose a caller fills a table with 200 rows and 20 fit on screen, starting at row 0. The on-screen values of some column measure 80 pixels including insets. Row 150 holds a value that measures 240. The header measures 60. `autoResizeAllColumns(table, false)` sets that column to max(80, 60) = 80, clamped at the 10 pixel minimum, so 80. When the user scrolls to row 150 the value is clipped. If the user scrolls down first and the same call runs again, the column becomes 240. The same data gives two different layouts, and nothing in the API lets a caller ask for the stable answer.

What I want is an explicit choice of which rows to measure: the visible ones, as now, or all rows in the grid. Only the row range inside `_getPreferredColumnWidth` needs to differ. The per-cell measurement, the inset handling, the header comparison and the minimum width clamp all stay as they are. So the natural shape is one extra boolean, `allRows`, threaded from the public entry points down to that private method. When it is true, the range becomes 0 up to the grid's row count. When it is false, the range is computed exactly as it is now.

I considered changing the existing methods to always measure every row. I don't want that. `autoResizeColumn(_table, item)` is called from the auto-resize listener, which probably fires on header interaction. Walking every row of a large grid on each such event could get expensive. The listener also probably relies on the current "fit what I can see" feel. `enableAutoResize` is used by the multi-column widget, and that path goes through the same listener. Keeping visible rows as the default leaves those callers untouched.

So the existing overloads keep their signatures and behaviour and simply delegate with `allRows` set to false. `autoResizeAllColumns(table, fill)` forwards to a new `autoResizeAllColumns(table, fill, allRows)` that carries the current body. `autoResizeColumn(table, colindex, includeHeader)` forwards to a new `autoResizeColumn(table, colindex, includeHeader, allRows)`, which again carries the current body. The two shorter overloads, `autoResizeAllColumns(table)` and `autoResizeColumn(table, colindex)`, already delegate with `false` to the two- and three-argument forms, so they keep visible-row behaviour without any change. Their javadoc still says "currently shown on the screen", and that remains true.

I also looked at a mode or scope constant instead of a boolean. The file's other options, `fill` and `includeHeader`, are plain booleans, and there are only two meaningful choices here. A boolean matches the existing style and doesn't add public constants that callers would have to learn. The constant approach would only pay off with a third option, such as a sampled range, and that is not being asked for.

A sampling cap for very large grids is the other alternative the code invites, for example measuring at most N rows. I'm leaving it out. Any cap brings back the problem I'm fixing, because the widest row can fall outside the sample. A caller who opts into `allRows` is asking for correctness over speed, and the default keeps the cheap path for everyone else.

The range computation becomes an if/else. With `allRows`, `first` is 0 and `last` is `grid.getRowCount()`. Otherwise `first` and `last` come from `getFirstRowOnScreen()` and `getOnScreenRowCount()` as before. `getRowCount` is not called anywhere in this class yet. It is presumably the grid's row counterpart to the `getColumnCount()` used in `autoResizeAllColumns`. I still have to check that it returns the total number of rows and not only the rows with painted content. The existing comment about scroll position then only applies to the else branch, so I'll move it there and add a short comment for the all-rows branch.

The loop body calls `grid.getCellPaintContext(colindex, i)` and `am.getCellPaintingAppearance(colindex, i)` for each row. Until now those were only ever called with on-screen rows. They probably work for any valid row index, since they take plain row indices and the painter only needs the cell data from the context. This still has to be checked against an off-screen row, and a test should cover it.

Several edge cases follow from the loop shape. With `allRows` and an empty grid, `last` is 0, the loop doesn't run, `maxWidth` stays 0, and the header width still wins if it is included. The minimum clamp then gives at least 10. With `allRows` and a grid that fits entirely on screen, the two ranges should cover the same rows, so the results should match. The `fill` path in `autoResizeAllColumns` is unaffected in structure. It scales from whatever widths were measured, so with `allRows` it may now see a larger total. It only scales when the total is positive and below `tableWidth - 60`. A wide off-screen value can therefore push the total past that bound and switch off the stretching, which is the correct outcome. In the earlier example, if the other column measures 100 and the table is 460 wide, the visible-row total 180 is below 400, so both columns are stretched to 177 and 222. The all-rows total 340 is also below 400, giving 117 and 282. If the wide column measured 340 instead, the total 440 would exceed 400 and no stretching would happen.

The comment inside the all-columns loop says the fill path always counts headers and the single-column overload leaves them out by default. That stays true: the loop still passes `true` for `includeHeader`, and the single-column default still passes `false`. The javadoc of `_getPreferredColumnWidth` currently says it looks through all visible rows. I'll rewrite it to describe both ranges and document the new parameter. The class javadoc is a one-line placeholder, and I'll expand it to explain the default and the opt-in, since that difference is the main thing a caller needs to know.

A test should pin down three things. First, with a grid taller than the viewport and the widest value off screen, the all-rows variant produces a width at least as large as that value's painter width plus insets, while the visible-row variant does not. Second, the all-rows result doesn't change when the grid is scrolled. Third, the existing overloads keep their visible-row results. A test on an empty grid should confirm the 10 pixel minimum, or the header width when headers are included.

Nothing outside this class has to change. Existing callers compile unchanged because every current signature keeps its meaning. The listener keeps calling the two-argument `autoResizeColumn`, which still measures visible rows. New callers who want stable sizing pass `true` for `allRows` to the new four-argument `autoResizeColumn` or three-argument `autoResizeAllColumns`.

@@ -13,7 +13,11 @@
 import oracle.ewt.util.ImmInsets;
 
 /**
- * Provide some simple utility methods 
+ * Provide some simple utility methods for sizing the columns of a
+ * SpreadTable to their content. By default only the rows currently shown
+ * on the screen are measured; overloads taking an <code>allRows</code>
+ * flag can measure every row of the grid instead, so that the result does
+ * not depend on the current scroll position.
  */
 public class VtxSTableUtil
 {
@@ -48,6 +52,21 @@
 	 */	
 	public static void autoResizeAllColumns(SpreadTable table, boolean fill)
 	{
+		autoResizeAllColumns(table, fill, false);
+	}
+
+	/** 
+	 * Auto resize all columns in the specified table based on the width of
+	 * either the cells that are currently shown on the screen or every cell
+	 * in each column, and optionally resize them based on the current width
+	 * of the table.
+	 * @param table SpreadTable instance
+	 * @param fill boolean to indicate if its ok to resize based on the table width
+	 * @param allRows true to measure every row of the grid, false to measure
+	 * only the rows currently shown on the screen
+	 */	
+	public static void autoResizeAllColumns(SpreadTable table, boolean fill, boolean allRows)
+	{
 		table.getColumnHeader();
 		int colcnt = table.getGrid().getColumnCount();
 		int[] colWidth = new int[colcnt];
@@ -56,7 +75,7 @@
 		{
 			// The fill path always counts header widths; the single-column overload leaves them
 			// out by default.
-			colWidth[i] = _getPreferredColumnWidth(table, i, true);
+			colWidth[i] = _getPreferredColumnWidth(table, i, true, allRows);
 		}
 
 		// If the columns leave spare room in the table, stretch them
@@ -119,19 +138,37 @@
 	 */	
 	public static void autoResizeColumn(SpreadTable table, int colindex, boolean includeHeader)
 	{
-    int maxWidth =  _getPreferredColumnWidth(table, colindex, includeHeader);
+		autoResizeColumn(table, colindex, includeHeader, false);
+	}
+
+	/** 
+	 * Auto resize specified column in the specified table based on the width of
+	 * either the cells that are currently shown on the screen or every cell in
+	 * the column.
+	 * @param table SpreadTable instance
+	 * @param colindex The column that will be resized to its preferred size
+	 * @param includeHeader Whether to account for header painter size when computing preferred size
+	 * @param allRows true to measure every row of the grid, false to measure
+	 * only the rows currently shown on the screen
+	 */	
+	public static void autoResizeColumn(SpreadTable table, int colindex, boolean includeHeader, boolean allRows)
+	{
+    int maxWidth =  _getPreferredColumnWidth(table, colindex, includeHeader, allRows);
 		maxWidth = Math.max(_MIN_COLUMN_WIDTH, maxWidth);
 		table.setColumnWidth(colindex, maxWidth);
 	}	
 	
 	/** 
-	 * Look through all visible rows and compute maximum width for specified column Optionally, also consider
-	 * the width of the corresponding header painter.
+	 * Look through either the visible rows or all rows of the grid and compute maximum width for
+	 * specified column. Optionally, also consider the width of the corresponding header painter.
 	 * @param table SpreadTable instance
 	 * @param colindex The column that will be resized to its preferred size
 	 * @param includeHeader Whether to account for header painter size when computing preferred size
+	 * @param allRows true to measure every row of the grid, false to measure
+	 * only the rows currently shown on the screen
 	 */ 
-	private static int _getPreferredColumnWidth(SpreadTable table, int colindex, boolean includeHeader)
+	private static int _getPreferredColumnWidth(SpreadTable table, int colindex, boolean includeHeader,
+		boolean allRows)
 	{
 		Grid grid = table.getGrid();
 		int maxWidth = 0;
@@ -140,10 +177,23 @@
 		Painter painter = grid.getColumnPainter(colindex);
 		AppearanceManager am = grid.getAppearanceManager();
 
-		// Only rows currently on screen are measured. The result depends on scroll position, and
-		// wider off-screen rows are ignored.
-		int first = grid.getFirstRowOnScreen();
-		int last = first + grid.getOnScreenRowCount();
+		int first;
+		int last;
+
+		if (allRows)
+		{
+			// Every row of the grid is measured, so the result does not depend on the
+			// scroll position. This costs one painter query per row.
+			first = 0;
+			last = grid.getRowCount();
+		}
+		else
+		{
+			// Only rows currently on screen are measured. The result depends on scroll position, and
+			// wider off-screen rows are ignored.
+			first = grid.getFirstRowOnScreen();
+			last = first + grid.getOnScreenRowCount();
+		}
 
 		for (int i = first; i < last; i++)
 		{
